When playback runs without shuffle, the slideshow shows images in whatever order the directory listing returns them. That order is not defined: it can differ between devices and storage types and need not match the alphabetical order people see in the file browser. Users who keep numbered or named sequences in a folder want an option to play them alphabetically by path, ignoring case. Existing callers that don't ask for it must keep today's behaviour, and shuffle should still win when both are requested.

Today scanForGifs walks the start directory with listFiles, and scanRecursively hands every non-directory to collectFile, which appends matching absolute paths to candidateFiles. Without shuffle, the else branch copies candidateFiles into playlist index by index, so the playlist order is exactly the traversal order. listFiles promises no order at all, so two devices, or the same device after files are moved around, can give a different sequence for the same folder. The file browser half of the class already sorts: loadDirectory runs Collections.sort over its entries, so the browser and the slideshow can disagree about what comes next.

I want an opt-in option rather than always sorting, because changing the order for every existing caller would be a behaviour change nobody asked for. startPlayback is called from ScanTask with eleven arguments, and another part of the program compares the copied settings against its own; so the existing signature has to keep compiling and keep behaving as now. I keep it, make it delegate with sorted set to false, and add a longer form that takes the extra flag. Following the pattern of the other settings, the value is copied into a public static field alongside loop, shuffle and the rest, right before scanForGifs runs, so the scan can read it the same way it reads shuffle and recursive.

Where to sort: candidateFiles is the scratch list that holds the whole collected set just before it is drained into playlist, so sorting it once in the non-shuffle branch is the smallest place that affects only the ordering. I use Collections.sort with String.CASE_INSENSITIVE_ORDER, both already available through the existing Collections import and the standard library. Sorting in collectFile while inserting would be wasteful, and sorting playlist after the fact would duplicate the branch. Shuffle keeps precedence simply because the sort lives in the else branch; when shuffle is on, sorted is ignored, which I document on the field and in the scanForGifs comment.

Why case-insensitive: loadDirectory's entries are described as sorted by name ignoring case, so matching that keeps the slideshow consistent with what the browser shows within a folder. Paths that differ only by case compare as equal under CASE_INSENSITIVE_ORDER; Collections.sort is stable, so those keep their listing order rather than landing arbitrarily. Sorting on the full absolute path also groups files by their folder when recursive is on, since each subfolder's files share a prefix. It is plain character order, not numeric-aware, so "img10.gif" still sorts before "img2.gif"; I leave that alone since it would need a custom comparator and the browser side does not do it either.

An example: suppose listFiles on /g returns "/g/c.gif", "/g/B.gif", "/g/a.gif". Under the present lines, or with sorted false, playlist is c, B, a. With sorted true and shuffle false, playlist becomes a, B, c; a case-sensitive sort would have put B first, which is why the comparator matters. With sorted true and shuffle true, the random draw loop runs exactly as today.

The lastGif lookup in startPlayback runs after scanForGifs and searches playlist, so it simply sees the sorted order. With lastGif "/g/B.gif" and sorted true, the hit is on the second item, idx becomes 2, currentIndex is set to 0, and advance(true) lands on index 1, which is B. The demo fallback only triggers on an empty playlist, which sorting cannot cause, so addDemoFiles is untouched.

Edge cases: an empty candidateFiles never reaches the branch because of the size check, and a single file sorts trivially. The field defaults to false, and because the shorter startPlayback passes false explicitly, a previous call with sorted true never leaks into a later call through the old signature.

A test should pin down that the eleven-argument form keeps traversal order, that the twelve-argument form with sorted true and shuffle false yields case-insensitive path order, including the a/B/c case above, that shuffle true still produces a permutation of the same paths regardless of sorted, and that a saved lastGif still resumes on the right item after sorting.

@@ -43,6 +43,11 @@
     public static int speed = 100;
     public static boolean recursive = true;
     public static boolean shuffle = false;
+    /**
+     * When true and shuffle is off, scanForGifs orders the playlist by absolute path ignoring case
+     * instead of keeping the order in which the directory listing returned the files.
+     */
+    public static boolean sorted = false;
     public static int timeout = 5000;
     public static int transitionDuration = 500;
     public static int transitionType = 0;
@@ -207,7 +212,8 @@
 
     /**
      * playlist is cleared first, so a missing or empty directory leaves it empty, and
-     * startPlayback then turns that into the demo fallback.
+     * startPlayback then turns that into the demo fallback. Without shuffle the listing order is
+     * kept unless sorted is set; shuffle wins when both are on.
      */
     private static void scanForGifs(StringBuilder startDir) {
         candidateFiles.clear();
@@ -235,6 +241,11 @@
                         candidateFiles.remove(i);
                     }
                 } else {
+                    if (sorted) {
+                        // Collections.sort is stable, so paths that differ only in case keep
+                        // their listing order.
+                        Collections.sort(candidateFiles, String.CASE_INSENSITIVE_ORDER);
+                    }
                     for (idx = 0; idx < candidateFiles.size(); idx++)
                         playlist.add(candidateFiles.get(idx));
                 }
@@ -312,6 +323,15 @@
     }
 
     public static void startPlayback(StringBuilder dir, boolean loop, int speed, boolean recursive, boolean shuffle, int timeout, int transitionDuration, int transitionType, StringBuilder lastGif, int filterType, boolean unprefixedOnly) {
+        // Keeps the order of the directory listing when shuffle is off.
+        startPlayback(dir, loop, speed, recursive, shuffle, timeout, transitionDuration, transitionType, lastGif, filterType, unprefixedOnly, false);
+    }
+
+    /**
+     * Same as the shorter form, but sorted asks for the playlist ordered by path, ignoring case,
+     * whenever shuffle is off.
+     */
+    public static void startPlayback(StringBuilder dir, boolean loop, int speed, boolean recursive, boolean shuffle, int timeout, int transitionDuration, int transitionType, StringBuilder lastGif, int filterType, boolean unprefixedOnly, boolean sorted) {
         // initializing stays true until the end, so isEmpty reports false and the auto-advance
         // toggles are ignored throughout.
         initializing = true;
@@ -330,6 +350,7 @@
         GifBrowser.transitionType = transitionType;
         GifBrowser.filterType = filterType;
         GifBrowser.unprefixedOnly = unprefixedOnly;
+        GifBrowser.sorted = sorted;
 
         scanForGifs(dir);
 
